When the saved alarm ringtone path matches none of the listed ringtones, the picker opens with no row checked. For example, the ringtone may have been deleted, or no path may be saved yet. Pressing OK without tapping a row then writes that stale path back. With no saved path at all, drawing the rows fails. The dialog should always open with a real, listed ringtone selected.

The constructor sets `currentValue` straight from `YiyaConfigManager.getAlarmRingtonePath()`. Two other places trust that value. `getView` calls `this.currentValue.equals(ringtoneEntry.uri)` to decide which row is checked. `onClick` passes `currentValue` unchanged to `setAlarmRingtonePath`. Nothing checks that the saved value belongs to the list held in `items`.

This goes wrong in two ways. If the saved path names a ringtone that is no longer listed, every row renders unchecked. The user then sees no current choice, and confirming without a tap saves the missing path again. If no path is saved yet, the getter probably returns null. In that case `getView` throws on the first row, before the dialog can even be used.

Take a saved value of ".../media/42" with listed uris ".../media/10" and ".../media/11". Today no row is checked and OK stores ".../media/42". After the fix, the ".../media/10" row is checked and OK stores ".../media/10". With a null saved value, today the list fails to draw. After the fix, the first ringtone is checked.

I want to resolve the starting value once, at construction, against `items`, which is already filled by then. A small private helper keeps the saved path when some entry's `uri` equals it exactly, the same equality `getView` uses. Otherwise it falls back to the first listed ringtone. I considered guarding `getView` against null. That would only hide the crash: the dialog would still show no choice and save a bad path. I also considered leaving `currentValue` alone and checking in `onClick`. That fixes the save but still leaves no row checked. Fixing the value at its source keeps the checked row and the saved value in agreement.

If the list is empty, the helper returns the saved value unchanged. In that case `getView` and `onItemClick` never run, and `onClick` saves exactly what it saves today. The first-tap behaviour stays the same because `pendingSave` still starts true: tapping the fallback row still previews it. The constructor comment that promises the configured ringtone is checked needs rewording to describe the fallback. The caller's arguments keep the same meaning, and nothing visible to other classes changes names.

A test should cover four cases. A saved path present in the list stays selected and is what OK saves. A stale path is replaced by the first entry's uri. A null path yields the first entry and no exception when rows are drawn. An empty list leaves the saved value as it is.

@@ -40,8 +40,8 @@
         this.items = YiyaAlarmSettingFragment.queryRingtones(context);
         AppContextHolder.getInstance().ensureConfigLoaded();
         // Starting from the saved path means the ringtone already configured is checked when the
-        // dialog opens.
-        this.currentValue = YiyaConfigManager.getAlarmRingtonePath();
+        // dialog opens; a missing or unlisted path falls back to the first listed ringtone.
+        this.currentValue = resolveInitialValue(YiyaConfigManager.getAlarmRingtonePath());
     }
 
     @Override
@@ -57,6 +57,23 @@
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    // Picks the value the dialog opens with. The saved path is kept when one of the listed
+    // ringtones has that uri; otherwise the first listed ringtone is chosen so that a row is
+    // checked and confirming without a tap saves a ringtone that exists.
+    private String resolveInitialValue(String savedPath) {
+        if (savedPath != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (savedPath.equals(((RingtoneEntry) this.items.get(i)).uri)) {
+                    return savedPath;
+                }
+            }
+        }
+        if (this.items.isEmpty()) {
+            return savedPath;
+        }
+        return ((RingtoneEntry) this.items.get(0)).uri;
     }
 
     @Override
